When a permission is granted, its switch on the grant-permission screen is checked and disabled. If the user later revokes that permission in the system settings and comes back, onResume unchecks the switch but leaves it disabled. The screen then shows the permission as missing, yet the switch that would request it again cannot be tapped. A revoked permission should leave its switch enabled again, so it can be granted from this screen. Granted permissions should still show as checked and locked, and nothing should change on first launch.

Today onResume handles each switch with its own if/else chain. When hasPermission returns true, it calls setChecked(true) and then setEnabled(false). When it returns false, it only calls setChecked(false). The comment above that code says so outright: a missing permission "only unchecks it and leaves its enabled state as it was". That is harmless on a first visit, because the switch is probably still enabled from the layout. It becomes a trap once a permission has been granted and then revoked. The earlier resume disabled the switch, and no path ever enables it again.

Here is a concrete case. The device runs API 33 and READ_MEDIA_AUDIO was granted on an earlier visit, so switchReadAudio is checked and disabled. The user revokes audio access in the system settings and returns. Under the present lines hasPermission("android.permission.READ_MEDIA_AUDIO") is false, and the switch becomes unchecked but stays disabled. It cannot be toggled, and the PermissionSwitchListener attached in initListeners never gets a chance to run. With the new lines the same resume gives setChecked(false) followed by setEnabled(true), so the switch can be tapped again. If the permission is still granted, the result matches today's: checked, then disabled.

The fix is to make the enabled state always follow the permission, the inverse of granted, rather than only ever turning it off. The two branches in onResume are identical apart from the switch and the permission string. I am folding them into one private helper, syncPermissionSwitch, which takes the SwitchButton and the permission name. It reads permissionManager, throws the same UninitializedPropertyAccessException naming "permissionManager" when the field is null, and sets checked and enabled from the single hasPermission result. Patching only the two else branches with an extra setEnabled(true) would also work. But it would keep two copies of logic that must stay in step, and the duplication is exactly what let the enabled state drift.

Several things stay the same. The audio switch is still handled before the video switch, and the field is still read afresh for each switch. So a null permissionManager still throws before either switch is touched, just as the first check does now. setChecked is still called in both outcomes, so any check-change listener sees the same transitions as before. The only new call is setEnabled(true) on the missing path, and on a first visit it is probably a no-op.

The permission choice moves into onResume as one boolean for Build.VERSION.SDK_INT >= 33. It picks READ_MEDIA_AUDIO or READ_MEDIA_VIDEO, and below API 33 it picks the storage permission. That permission was a local string. I am making it a private static final constant next to defaultValue, so both calls share it without a local spanning the method. It is private, so nothing outside the class can depend on it. defaultValue itself stays public and unchanged, since PermissionSwitchListener reads it. The comment that both switches show the same state below API 33 still holds and moves with the code.

A few comments need mending. The long comment at the top of onResume describes the old enabled behaviour, so its corrected version goes onto the helper. The class header says onResume lets a permission granted elsewhere show. It should also say that a revoked one unlocks its switch. The remark about reading the field again for video stays true, because each helper call reads permissionManager itself.

One edge case is worth a thought. A layout might deliberately ship a switch disabled. If so, it would now be enabled whenever its permission is missing. The binding only looks views up, and nothing else in the class disables them, so this is probably not a concern. It is worth checking the layout once.

A test should pin down five cases, each resuming with a stubbed PermissionChecker. A granted permission must leave the switch checked and disabled. A missing permission must leave it unchecked and enabled. Granted, then revoked, then resumed must end enabled. Below API 33 both switches must follow the single storage permission together. A null permissionManager must still throw with "permissionManager" in the message.

@@ -3,7 +3,8 @@
  * requires six views and fails naming the first one missing. initConfig picks the title text and
  * treats the video card differently on API 33 and later. initListeners attaches a continue handler
  * and a PermissionSwitchListener to each switch. Every onResume sets the switches from
- * permissionManager, so a permission granted elsewhere shows when the screen returns. The
+ * permissionManager, so a permission granted elsewhere shows when the screen returns, and a
+ * permission revoked elsewhere leaves its switch enabled so it can be requested again. The
  * component manager is created lazily and shared through generatedComponent and provide.
  */
 package com.norderel.addmusictovideo.feature.setting;
@@ -43,6 +44,8 @@
 
 public final class GrantPermissionActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     public static final int defaultValue = 0;
+    /** Tested by both switches below API 33, where no separate media read permissions exist. */
+    private static final String LEGACY_READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
     public volatile ActivityComponentManager componentManager;
     /**
      * Not assigned by this class; onResume throws UninitializedPropertyAccessException naming it
@@ -142,34 +145,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A granted permission checks the switch and disables it, so it cannot be turned off from
-        // this screen. A missing one only unchecks it and leaves its enabled state as it was.
-        PermissionChecker permissionChecker = this.permissionManager;
         // Below API 33 both switches test this same permission, so there they always show the same
         // state.
-        String legacyPermission = "android.permission.READ_EXTERNAL_STORAGE";
+        boolean mediaPermissions = Build.VERSION.SDK_INT >= 33;
+        syncPermissionSwitch(((ActivityGrantPermissionBinding) getBinding()).switchReadAudio,
+                mediaPermissions ? "android.permission.READ_MEDIA_AUDIO" : LEGACY_READ_PERMISSION);
+        // The field is read again for the video switch and checked the same way.
+        syncPermissionSwitch(((ActivityGrantPermissionBinding) getBinding()).switchReadVideo,
+                mediaPermissions ? "android.permission.READ_MEDIA_VIDEO" : LEGACY_READ_PERMISSION);
+    }
+
+    /**
+     * Sets one switch from the current state of a permission. A granted permission checks the
+     * switch and disables it, so it cannot be turned off from this screen. A missing one unchecks
+     * it and enables it again, so a permission revoked in the system settings while this screen
+     * was in the background can be requested again from here.
+     */
+    private void syncPermissionSwitch(SwitchButton permissionSwitch, String permission) {
+        PermissionChecker permissionChecker = this.permissionManager;
         // throwUninitializedPropertyAccessException always throws, so the throw null after it is
         // never reached.
         if (permissionChecker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
             throw null;
-        } else if (permissionChecker.hasPermission(Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : legacyPermission)) {
-            ((ActivityGrantPermissionBinding) getBinding()).switchReadAudio.setChecked(true);
-            ((ActivityGrantPermissionBinding) getBinding()).switchReadAudio.setEnabled(false);
-        } else {
-            ((ActivityGrantPermissionBinding) getBinding()).switchReadAudio.setChecked(false);
         }
-        // Read from the field again rather than reusing the first local, and checked the same way.
-        PermissionChecker permissionCheckerForVideo = this.permissionManager;
-        if (permissionCheckerForVideo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
-            throw null;
-        } else if (permissionCheckerForVideo.hasPermission(Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : legacyPermission)) {
-            ((ActivityGrantPermissionBinding) getBinding()).switchReadVideo.setChecked(true);
-            ((ActivityGrantPermissionBinding) getBinding()).switchReadVideo.setEnabled(false);
-        } else {
-            ((ActivityGrantPermissionBinding) getBinding()).switchReadVideo.setChecked(false);
-        }
+        boolean granted = permissionChecker.hasPermission(permission);
+        permissionSwitch.setChecked(granted);
+        permissionSwitch.setEnabled(!granted);
     }
 
     @Override
